The not-credited amount can appear as a negative zero. When calculationAmt is a small negative value such as "-0.004" and its formatted text comes out as zero, the separate minus view still appears, so the user reads a minus next to a zero amount. A value such as "-0.00" takes the other route: the minus view is hidden, but any minus in the formatted text is left in place. An amount that reads as zero should carry no minus sign in either spot, because it suggests a balance that isn't there. All other amounts should look as they do today.

The present code in loadData makes two separate judgements about the same amount. It parses notCreditedBean?.calculationAmt into a double and uses calculationAmt >= 0.0 to decide whether negativeText is visible. The text the user reads comes from NumberFormatter.formatMoney, which receives the raw value rather than the parsed one. Nothing checks that the two results agree, and close to zero they can differ.

The first failure is in the else branch. Take "-0.004": it parses to -0.004, so calculationAmt >= 0.0 is false and negativeText becomes VISIBLE. The formatter probably rounds to two decimals and returns "-0.00", and the replace call turns that into "0.00". The user then sees the separate "-" view together with 0.00. The sign is correct for the raw number but wrong for the amount on the screen.

The second failure is in the first branch. "-0.00" most likely parses to -0.0, and a primitive double comparison treats -0.0 as equal to 0.0, so calculationAmt >= 0.0 is true. The minus view is hidden, but this branch returns the formatted text without stripping anything. If formatMoney keeps the sign and returns "-0.00", the minus appears inside the amount text instead. I have not confirmed that formatMoney keeps the sign of a zero, but this branch has no protection if it does.

Both failures come from never asking whether the displayed amount is zero, so I want to ask that first. I format the value once, before the when, and add a leading case for text that reads as zero. That case hides negativeText and strips the minus from the text. The existing comparison then decides the remaining amounts: zero or positive values keep their formatted text unchanged, and negative values show the minus view and lose the inline sign.

I considered comparing calculationAmt with a tolerance such as half a cent. That would copy the formatter's rounding rule into this screen, and the two could drift apart, particularly at the exact halfway value where the rounding mode matters. Looking at the formatted text avoids the guess. If the formatter turns out to keep three decimals, "-0.004" reads as "-0.004", is not treated as zero, and correctly keeps its minus view.

I also considered dropping the parsed value and taking the sign only from the formatted text. That relies on formatMoney always writing a leading minus for negative input. The existing replace call suggests that it does, but I have no need to depend on it. Keeping calculationAmt >= 0.0 for nonzero amounts means their sign is decided exactly as it is now, and it keeps the change limited to amounts that read as zero.

The zero check needs some care. It collects the decimal digits of the text and requires at least one digit, with every digit equal to 0. Separators, a decimal point and the sign are therefore ignored. The requirement for at least one digit matters because a formatter may return an empty string or a dash placeholder for missing input. Without it, such text would count as zero and its dashes would be removed. I use Character.digit rather than a range from '1' to '9', so that digits from another script are also read by value if the formatter ever follows such a locale.

In the zero or positive case I deliberately do not strip the minus from every text. If the parser falls back to 0.0 for a string it cannot read, while the formatter still prints a negative amount, removing the sign there would hide real information. Only text that reads as zero loses its minus in that situation. Such a fallback is only a possibility, but leaving that case alone costs nothing.

Ordinary amounts keep their result. "-8.00" parses to -8.0, and its formatted text contains an 8, so it is not zero. It reaches the else case, negativeText is VISIBLE, and the text has its minus removed, just as before. For "-0.004", with the formatter returning "-0.00", the new first case sets negativeText to GONE and yields "0.00". "-0.00" ends in the same state. The minus character is now used by both initData and the stripping helper, so I give it one constant, and the comments on the sign rule need to state the new condition.

A test should pin down the visibility of negativeText and the content of unrecordedValue together, since the fault lies in their combination. Useful inputs are "-0.004", "-0.00", "0.00", "8.00" and "-8.00", plus a value just large enough to round to a nonzero amount, which must still show its minus. A missing amount is worth including as well, to confirm that whatever formatMoney returns without digits passes through unchanged when the parsed value is zero. The expected strings for the small values should first be checked against the real formatter, because its rounding is one of the things I am inferring here.

@@ -2,7 +2,8 @@
  * Shows the amount not yet credited to a bill, with a separate minus sign for negative values and
  * a help icon that opens an explanation dialog. onAttach takes the NotCreditedBean from the "data"
  * argument. initViews binds the views, initListeners wires the icon to onViewClicked, initData
- * sets the fixed labels, and loadData formats calculationAmt.
+ * sets the fixed labels, and loadData formats calculationAmt. An amount that reads as zero once
+ * formatted never carries a minus sign.
  */
 package com.belvitro.obridex.ui.billing.bill
 
@@ -19,6 +20,11 @@
 import com.thaifintech.obridex.R
 
 class NotCreditedBillFragment : BaseFragment() {
+
+    private companion object {
+        /** Shown in its own view, and removed from the formatted amount. */
+        const val MINUS_SIGN = "-"
+    }
 
     private var unrecordedTitle: TextView? = null
     private var negativeText: TextView? = null
@@ -50,7 +56,7 @@
     @SuppressLint("SetTextI18n")
     override fun initData(v: View) {
         unrecordedTitle?.text = getLanguageString(R.string.bill_not_credited_title, "bill_unaccounted_amount")
-        negativeText?.text = "-"
+        negativeText?.text = MINUS_SIGN
         currencyText?.text = getString(R.string.currency)
     }
 
@@ -58,23 +64,42 @@
         // A negative value shows the separate "-" view and has every "-" stripped from the
         // formatted text, while zero or positive hides the minus view. Example: "-8.00" parses to
         // -8.0, so the minus view is visible and the amount text carries no minus.
+        // The formatted text is checked for zero first, because a small negative value can be
+        // rounded to zero and must then show no minus at all, neither in the view nor in the text.
         val calculationAmt = DecimalUtils.parseDouble(notCreditedBean?.calculationAmt)
         unrecordedValue?.let {
+            val formattedAmt: String =
+                NumberFormatter.formatMoney(notCreditedBean?.calculationAmt, false, true)
             val resultStr: String = when {
+                isDisplayedAsZero(formattedAmt) -> {
+                    negativeText?.visibility=View.GONE
+                    removeMinusSign(formattedAmt)
+                }
                 calculationAmt >= 0.0 -> {
                     negativeText?.visibility=View.GONE
-                    NumberFormatter.formatMoney(notCreditedBean?.calculationAmt, false, true)
+                    formattedAmt
                 }
                 else -> {
                     negativeText?.visibility=View.VISIBLE
-                    NumberFormatter.formatMoney(notCreditedBean?.calculationAmt, false, true)
-                        .replace("-","")
+                    removeMinusSign(formattedAmt)
                 }
             }
             it.text = resultStr
 
         }
     }
+
+    /**
+     * True when the formatted amount has digits and all of them are 0, as in "-0.00". Text
+     * without any digit is not an amount and does not count as zero.
+     */
+    private fun isDisplayedAsZero(formattedAmt: String): Boolean {
+        val digits = formattedAmt.map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
+
+    private fun removeMinusSign(formattedAmt: String): String =
+        formattedAmt.replace(MINUS_SIGN, "")
 
     override fun onViewClicked(v: View) {
         when (v.id) {
